The test helpers can talk to a phone's API server only one command per connection: the helper opens a socket, sends a line, reads the first answer line and closes. Tests cannot send several commands over one connection or read a second answer line. They also cannot wait on an open connection for a line the server sends later. Tests need to keep a connection open, send and read lines on it, and wait, with a time limit, for a line beginning with a given text. They also need a clear failure when that line never comes or the server hangs up. The existing one-shot helper must keep working exactly as it does now.

Today `tcp` opens a `Socket` to 127.0.0.1 on the given port and sets a read timeout of 5000 ms. It writes the line plus "\r\n" as UTF-8 bytes, reads one line through a `BufferedReader` and closes the socket when the try block ends. That fits the one-shot checks the tests already make, such as sending `API_SetParameters,parameters=usepcmu=0` to port 19712 and looking at the reply. It cannot test anything about a connection that stays open. The socket, reader and writer are all local to one call, so the second answer line, a second command on the same connection and any line the server pushes later are all out of reach.

I want a small connection object in this helper class that holds the socket, a writer and a reader, and that the tests close with try-with-resources. It offers four operations: write a line without reading, read the next line, send a line and return the first answer line, and read lines until one starts with a given prefix within a time limit. It implements `Closeable`, which `java.io.*` already brings in, and closing it closes the socket and with it both streams.

I do not want a second free-standing static function next to `tcp` that takes a list of lines and returns a list of answers. That would still fix in advance how many lines come back per command. It could not interleave waiting on the phone, for example through `waitFor` or `notes`, with reading from the socket. An object the test holds can be mixed freely with the other helpers.

`tcp` is rewritten on top of the new object so that there is one place that knows how to talk to the API server. Its behaviour must not change. The object's constructor uses the same host, the same 5000 ms timeout and the same UTF-8 reader. `send` writes `line + "\r\n"` through an `OutputStreamWriter` in UTF-8 and flushes, so the bytes on the wire are the same as the old direct `write` of `getBytes(StandardCharsets.UTF_8)`. Then it returns `readLine()`. So `tcp(19712, "API_SetParameters,parameters=usepcmu=0")` still sends exactly that line with CRLF and returns the first reply line, or null if the server closes first, as before. The try-with-resources still closes the connection when the call ends.

The waiting read needs care. A `SocketTimeoutException` thrown from inside `BufferedReader.readLine` can lose the part of a line read so far, so it is not safe to catch the timeout and keep reading. Instead, the waiting read sets the socket timeout to the time left before each read. A timeout then ends the wait with a failure rather than a retry. A `finally` puts the socket back to 5000 ms so that later plain reads behave as before. A null from `readLine` means the server closed the connection. That ends the wait with its own message, so a test can tell "nothing came" apart from "the server hung up". The remaining time is clamped to `Integer.MAX_VALUE` before the cast, so a very large limit cannot wrap around to a negative or zero timeout. A zero timeout would mean wait forever.

For failures I use JUnit's `fail`, which is generic in its return type. The waiting read can therefore `return fail(...)` in each dead end and still compile as returning `String`. That needs a second static import next to `assertTrue`. The waiting read also needs `java.net.SocketTimeoutException`, which `java.io.*` does not cover. Both imports sit in the same few lines at the top.

Two examples. With a limit of 0 ms, the first computed remaining time is 0 or less, so the call fails at once with "timed out waiting for a line starting with " and the prefix, and it never reads from the socket. Suppose instead the server answers "OK" and then a line starting with the prefix. Waiting for that prefix with a limit of a few seconds reads and skips "OK", returns the second line, and leaves the socket timeout at 5000 ms again.

The class comment describes the class as test phones and shared waits. With connections to the API server added, that comment would be incomplete, so it gains a mention of them. The other helpers, `start`, `registered`, `clearBindings`, `waitFor` and `notes`, stay as they are. The existing uses of `tcp` and `waitFor` keep their signatures and results.

A test of the new helper should pin down four things. Two commands sent over one connection both get answers. The waiting read skips lines that do not match and returns the first one that does. It fails with the timeout message when nothing matching arrives in time. It fails with the closed-connection message when the server ends the connection. Whether the API server actually keeps a connection open after its first answer probably still has to be checked against the server code. The helper itself makes no assumption about it and reports either outcome clearly.

@@ -1,16 +1,18 @@
 package quarivia;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.*;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test phones, started the way QuariVia.main starts one, and the waits the tests share. */
+/** Test phones, started the way QuariVia.main starts one, the waits the tests share, and connections to their API server. */
 final class Phones {
     /** A phone that ConfigInitializer started with these command-line lines, its data directory under home. */
     static QuariVia start(Path home, String... lines) {
@@ -64,11 +66,58 @@
 
     /** One command line over a new TCP connection to the API server; the first line of the answer. */
     static String tcp(int port, String line) throws IOException {
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(5000);
-            s.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
-            return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        try (Api a = new Api(port)) { return a.send(line); }
+    }
+
+    /** One TCP connection to the API server, kept open over several command lines. */
+    static final class Api implements Closeable {
+        private final Socket socket;
+        private final Writer out;
+        private final BufferedReader in;
+
+        Api(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(5000);
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         }
+
+        /** Sends one command line without reading an answer. */
+        void write(String line) throws IOException {
+            out.write(line + "\r\n");
+            out.flush();
+        }
+
+        /** The next line the server sends; null once it closed the connection. */
+        String line() throws IOException { return in.readLine(); }
+
+        /** Sends one command line; the first line of the answer. */
+        String send(String line) throws IOException {
+            write(line);
+            return line();
+        }
+
+        /** Reads lines until one starts with prefix, within ms; that line. Fails on timeout or a closed connection. */
+        String await(String prefix, long ms) throws IOException {
+            long end = System.currentTimeMillis() + ms;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return fail("timed out waiting for a line starting with " + prefix);
+                    socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+                    String l = in.readLine();
+                    if (l == null) return fail("connection closed while waiting for a line starting with " + prefix);
+                    if (l.startsWith(prefix)) return l;
+                }
+            } catch (SocketTimeoutException e) {
+                return fail("timed out waiting for a line starting with " + prefix);
+            } finally {
+                socket.setSoTimeout(5000);
+            }
+        }
+
+        @Override
+        public void close() throws IOException { socket.close(); }
     }
 
     /** The notifications a phone queued for API_Poll. */
